Choosing what the direct-message inbox permission sheet shows is hard to follow and easy to break. The title, subtitle, "from" value and three inbox states for a page tag are declared unset, filled in one at a time in each branch, then copied again before the sheet is built, and one view model variable is reused for three different settings. Please restructure this so each page's values are defined together as one unit and each setting lookup stands alone. What opens for any given page tag, including a missing one, must stay exactly as it is today.

openInboxNotification has one real decision to make: given the page tag, which title, subtitle, "from" value and three states go to PrivacySettingSheetAction. Today that decision is spread over six var declarations with no initial value, an if with six assignments in each branch, and six vals that only copy the vars under slightly different names. To check what the guide popup shows, I have to follow every value through two names, for example inboxFriendsState from its declaration to its assignment and on to friendsState.

The else branch adds a hazard of its own. A single inboxVm variable is assigned three times, once each for dm_setting_friends, dm_setting_potential_connection and dm_setting_others, and settingState has to be read between the assignments. The present comment warns about exactly that ordering. If someone moves one read below the next lookup, the friends row is silently bound to the potential connection setting. The compiler would not object, because the variable has the same type each time. Each key is also typed twice per call, so a typo in one copy would be just as quiet.

The six values only make sense as a set, so I want a small private holder, InboxSheetContent, with one read-only property for each. The if becomes an expression that yields one of these, and the final call reads from it. Definite assignment already makes the compiler insist that both branches fill every var, so I am not closing a hole there. The gain is that each page's description sits in one constructor call, nothing is reassigned afterwards, and the copying step has no reason to exist.

For the lookups I add findSettingState, which takes the host activity and one key, passes that key in both positions as every present call does, and returns the settingState or null. With no shared variable, the ordering rule disappears along with the comment that explains it. The fact that a missing view model leaves its state null is still worth saying, so that remark moves onto the helper. The import of BaseSettingDataViewModel exists for the type of inboxVm, and once that variable is gone it can go too.

I considered giving each page its own function returning the holder. With two pages and a short body in each, that would mostly move code around, and the comment above pageTag, which says a missing tag takes the else branch below, would need rewording. Keeping the if in place leaves that comment true. I also considered only dropping the trailing vals and giving the three lookups separate names. That would cure the reuse, but the six loose variables would remain, and they are the larger part of the clutter.

Two of the holder's properties are Int and two are MutableLiveData<*>?, so a positional call could swap title and subtitle, or friends and potential connection, without any complaint. I therefore name the arguments when building it. The property types match the present declarations, including MutableLiveData<Int>? for the others state. The helper can return MutableLiveData<Int>? because the present code already assigns the same settingState to a variable of that type.

Take a bundle whose page_tag is "dm_guide_modify_inbox_permission_popup". At present the sheet gets R.string.esk, R.string.esj, "message_request_banner" and the three states of the GuideInboxSettingsVM scoped to the host activity. Under the new shape the same branch builds one InboxSheetContent with those same values, and the action receives them in the same order. The provider call does not change, so the sheet still edits the LiveData that the guide screen holds.

Now take a null bundle. pageTag becomes "direct_message_permission_inbox", and the else branch gives R.string.gwk, R.string.gwi and "inbox_popup" both before and after. The states are still looked up in the order friends, potential connection, others, because Kotlin evaluates arguments in the order they are written. If the lookup for dm_setting_others finds nothing, othersState is null today and stays null, while the other two keep whatever their own lookups return. Any tag that is neither of these two strings also lands in the else branch, and that tag is still what openSettingsPage and the action receive.

A test should pin down what reaches PrivacySettingSheetAction for the guide tag, a missing tag and an unrelated tag. It should use a distinct state object for each key so that a swapped pair shows up, plus one case where a single lookup returns null and the other two do not. The router and the settings provider are called as singletons here, so such a test probably needs them faked. The opening comment of the source should also mention the holder, since it describes how these values reach the sheet.

@@ -4,7 +4,7 @@
  * page tag picks where the three inbox states (friends, potential connection, others) come from.
  * The guide popup tag takes them from an activity-scoped GuideInboxSettingsVM; any other tag looks
  * them up one by one as setting view models. The tag also picks the title, subtitle and "from"
- * value handed to PrivacySettingSheetAction.
+ * value handed to PrivacySettingSheetAction, carried with the states in one InboxSheetContent.
  */
 package com.ss.android.ugc.tiktok.pns.privacy.setting.dm
 
@@ -20,12 +20,22 @@
 import app.icons.PrivacySettingsRouter
 import com.bytedance.router.route.IRouteAction
 import com.ss.android.ugc.aweme.compliance.privacy.sdk.v2.dm.vm.GuideInboxSettingsVM
-import com.ss.android.ugc.tiktok.tpsc.privacy.business.components.data.BaseSettingDataViewModel
 import com.evlatia.tkpd.R
 
 class InboxNotificationRouter : IRouteAction {
 
     companion object
+
+    // Everything on the sheet that depends on the page tag. A null state means that no setting
+    // view model was found for it.
+    private class InboxSheetContent(
+        val titleResId: Int,
+        val subtitleResId: Int,
+        val from: String,
+        val friendsState: MutableLiveData<*>?,
+        val potentialConnectionState: MutableLiveData<*>?,
+        val othersState: MutableLiveData<Int>?
+    )
 
     override fun open(context: Context?, path: String?, bundle: Bundle?): Any? {
         // A null context, or one with no host activity, returns null before any initialization or
@@ -39,48 +49,31 @@
         return null
     }
 
+    // The lookup may return null, which leaves the state for that key null.
+    private fun findSettingState(hostActivity: HostActivity, key: String): MutableLiveData<Int>? =
+        ChatSettingsProvider.findSettingViewModel(hostActivity, key, key)?.settingState
+
     private fun openInboxNotification(hostActivity: HostActivity, bundle: Bundle?) {
         // A null bundle or a missing "page_tag" falls back to "direct_message_permission_inbox",
         // which takes the else branch below.
         val pageTag = bundle?.getString("page_tag") ?: "direct_message_permission_inbox"
         val router = PrivacySettingsRouter
-        var titleResId: Int
-        var subtitleResId: Int
-        var inboxFrom: String
-        var inboxFriendsState: MutableLiveData<*>?
-        var inboxPotentialConnectionState: MutableLiveData<*>?
-        var inboxOthersState: MutableLiveData<Int>?
-        if (pageTag == "dm_guide_modify_inbox_permission_popup") {
+        val content = if (pageTag == "dm_guide_modify_inbox_permission_popup") {
             // Scoping the provider to the host activity gives back that activity's existing
             // GuideInboxSettingsVM, so the sheet edits the same LiveData the guide screen holds.
             val vm = ViewModelProvider(hostActivity).get(GuideInboxSettingsVM::class.java)
-            inboxFriendsState = vm.friendsState
-            inboxPotentialConnectionState = vm.potentialConnectionState
-            inboxOthersState = vm.othersState
-            inboxFrom = "message_request_banner"
-            titleResId = R.string.esk
-            subtitleResId = R.string.esj
+            InboxSheetContent(titleResId = R.string.esk, subtitleResId = R.string.esj, from = "message_request_banner",
+                friendsState = vm.friendsState,
+                potentialConnectionState = vm.potentialConnectionState,
+                othersState = vm.othersState)
         } else {
-            // Each lookup may return null, which leaves that state null. The one variable is
-            // reused for all three keys, so settingState is read right after each lookup.
-            var inboxVm: BaseSettingDataViewModel? = ChatSettingsProvider.findSettingViewModel(hostActivity, "dm_setting_friends", "dm_setting_friends")
-            inboxFriendsState = inboxVm?.settingState
-            inboxVm = ChatSettingsProvider.findSettingViewModel(hostActivity, "dm_setting_potential_connection", "dm_setting_potential_connection")
-            inboxPotentialConnectionState = inboxVm?.settingState
-            inboxVm = ChatSettingsProvider.findSettingViewModel(hostActivity, "dm_setting_others", "dm_setting_others")
-            inboxOthersState = inboxVm?.settingState
-            inboxFrom = "inbox_popup"
-            titleResId = R.string.gwk
-            subtitleResId = R.string.gwi
+            InboxSheetContent(titleResId = R.string.gwk, subtitleResId = R.string.gwi, from = "inbox_popup",
+                friendsState = findSettingState(hostActivity, "dm_setting_friends"),
+                potentialConnectionState = findSettingState(hostActivity, "dm_setting_potential_connection"),
+                othersState = findSettingState(hostActivity, "dm_setting_others"))
         }
-        val fromValue = inboxFrom
-        val sheetTitleResId = titleResId
-        val sheetSubtitleResId = subtitleResId
-        val friendsState = inboxFriendsState
-        val potentialConnectionState = inboxPotentialConnectionState
-        val othersState = inboxOthersState
         // pageTag is used both to select the page and inside the sheet action.
         router.openSettingsPage(hostActivity, pageTag,
-            PrivacySettingSheetAction(hostActivity, bundle, sheetTitleResId, sheetSubtitleResId, fromValue, friendsState, potentialConnectionState, othersState, pageTag))
+            PrivacySettingSheetAction(hostActivity, bundle, content.titleResId, content.subtitleResId, content.from, content.friendsState, content.potentialConnectionState, content.othersState, pageTag))
     }
 }
